The composable that shows an error with the help address builds the annotated text by hand in the middle of its UI code, and spells out the mail link several levels deep inside the LinkedText call. The same tag has to match in both spots, yet they sit apart among layout code, so the pairing is easy to break. Please simplify this, so that the composable reads as layout and the text and link are each defined on their own, close to the tag and address they share. What users see and what a tap does must stay exactly as today.

When the error text contains help_email, the composable does three jobs in one run of code. It splits the text and builds an annotated string, it creates the TextLink with its SendMailAction, and it lays both out inside ErrorBoxContainer. Only the last of these is really UI work. The first two are plain data construction, and they make up most of what someone has to read before reaching the layout.

The part that worries me most is the tag. MAIL_TO_HELP is passed to withAnnotation in the string builder and again as the tag of the TextLink. The comment on the constant says the two must be equal for a tap to reach the mail action. Today these two uses are separated by the container call and the start of LinkedText, so a change to one can easily miss the other. The address has the same spread: it is used for the split, for the underlined span and for the mail action.

I want two small private functions directly below the constants. underlineHelpEmail takes the error text and returns the AnnotatedString, and helpMailLink takes the context and returns the link. The composable then asks for the text in one line and passes listOf(helpMailLink(context)) to LinkedText. With both functions next to MAIL_TO_HELP and help_email, the agreement between them can be checked at a glance.

I considered moving the whole linked branch into a second composable instead. That would only relocate the mixture of text building and layout, and the nested link would still sit in the middle of it. Folding the annotated text and the link into one holder type is another option, but a new type for two values that are used once each seems heavier than the problem. Two plain functions need no composition and no new concept.

Inside the builder, the parts list and its two named elements can shrink to a destructuring of the split result into before and after. Destructuring a list reads its first two elements, which is exactly what parts[0] and parts[1] do. The call is only reached after the contains check has succeeded, and both contains with ignoreCase = false and the default split are case-sensitive, so there are always at least two elements. The function's comment states that the text must contain the address, because the function relies on that check without repeating it.

Take the text "Write to ", then the address, then " for help". The present lines split it into "Write to " and " for help", append the first part, append the address underlined and annotated, and append the second part. The annotation starts at index 9 and covers only the address. The new function gets the same two strings as before and after, and appends them in the same order around the same span, so the text and the range are identical. If the message is nothing but the address, both sides are empty strings under either form, and the annotation covers the whole text.

There is one less pleasant case, which is a message that contains the address twice. For "Use ", the address, " or ", the address and " now", the split gives three elements and the present code reads only the first two. The result is "Use ", the linked address and " or ", while the second address and " now" are lost. The destructured form does exactly the same. That is arguably a defect, but repairing it would change what users see, and this work is meant to leave that alone. I prefer to state the limit in the comment on underlineHelpEmail, where it is easier to notice than in an index expression.

On the link side, the tag, the context and the address passed to SendMailAction keep their values. The context is still read from LocalContext.current in the composable and handed over as a parameter, so helpMailLink does not have to be composable itself. A new link object is still created whenever that part of the composable runs, as it is now, so I expect no difference in recomposition.

Two imports are needed, Context for the parameter of helpMailLink and AnnotatedString for the declared return type of underlineHelpEmail. The ExperimentalTextApi opt-in has to be on underlineHelpEmail as well, because withAnnotation is probably what requires it. I leave the existing opt-in on the composable, since LinkedText may need it too, and that still has to be checked before anyone drops it. The comment on MAIL_TO_HELP should now name the two functions that share the tag instead of pointing vaguely below.

A test becomes simpler to picture, although the functions stay private and would be exercised through the composable. It should pin down the full text for an address in the middle of a sentence, the annotation range covering the address and nothing else, and a tap on that range reaching the mail action. The message with two addresses deserves a case as well, so that a later decision to show the whole text is made on purpose.

@@ -6,12 +6,14 @@
  */
 package app.payment.card
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,11 +29,34 @@
 import app.infosheet.ui.InfoSheetLocals
 
 /**
- * This string is both the annotation's tag and its value, and it must equal the TextLink tag below
- * for the tap to reach the mail action.
+ * This string is both the tag and the value of the annotation set by underlineHelpEmail. The link
+ * from helpMailLink must use the same tag for the tap to reach the mail action.
  */
 private const val MAIL_TO_HELP = "MAIL_TO_HELP"
 private const val help_email = "help@support.example"
+
+/**
+ * Returns the text with the help address underlined and annotated. The text must contain the
+ * address. If the address occurs more than once, the second occurrence and everything after it
+ * are dropped.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun underlineHelpEmail(errorText: String): AnnotatedString = buildAnnotatedString {
+    val (before, after) = errorText.split(help_email)
+    append(before)
+    // Only the address itself is inside the annotation range, so only that span carries
+    // the link tag.
+    withAnnotation(MAIL_TO_HELP, MAIL_TO_HELP) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(help_email) }
+    }
+    append(after)
+}
+
+/** Ties the annotated address to an action that opens a mail composer addressed to it. */
+private fun helpMailLink(context: Context) = TextLink(
+    tag = MAIL_TO_HELP,
+    action = SendMailAction(context, help_email),
+)
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -39,18 +64,7 @@
     // The match is case-sensitive, so an address written in other letter case stays plain text.
     if (errorText.contains(help_email, ignoreCase = false)) {
         val context = LocalContext.current
-        val annotatedText = buildAnnotatedString {
-            val parts = errorText.split(help_email)
-            val part1 = parts[0]
-            val part2 = parts[1]
-            append(part1)
-            // Only the address itself is inside the annotation range, so only that span carries
-            // the link tag.
-            withAnnotation(MAIL_TO_HELP, MAIL_TO_HELP) {
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(help_email) }
-            }
-            append(part2)
-        }
+        val annotatedText = underlineHelpEmail(errorText)
 
         ErrorBoxContainer(
             modifier = modifier
@@ -58,15 +72,7 @@
             // The link action sends mail to help_email.
             LinkedText(
                 annotatedText,
-                links = listOf(
-                    TextLink(
-                        tag = MAIL_TO_HELP,
-                        action = SendMailAction(
-                            context,
-                            help_email
-                        ),
-                    )
-                ),
+                links = listOf(helpMailLink(context)),
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
